Photo notifications that are posted under a tag cannot be cleared by their own action buttons. The receiver only understands a notification id, and Android does not match a tagged notification by id alone, so a tap on dismiss or like leaves it in the shade. Please let senders pass an optional String extra named "notification_tag" beside "notification_id", and have every action that clears a notification honour it. When a tag is sent, an id of 0 must count as a real id, also for an unknown or absent action. Intents without the tag must behave exactly as they do today.

The receiver learns which notification a tap belongs to from one value, the int extra notification_id, and each path that clears something hands that int to notificationManager.cancel. On Android a posted notification is identified by a pair, tag and id, where the tag is null if the sender used the plain notify call. Cancelling by id alone addresses only the entry whose tag is null. So a photo notification posted under a tag is out of reach here: the call is legal, matches nothing, and the notification stays where it is.

This is worth supporting because a tag is the natural way to keep one notification per photo or album without inventing numeric ids. Code that works like that often posts everything with id 0 and lets the tag tell entries apart. That habit collides with a second rule in this receiver: the final branch only acts when notificationId > 0, so an id of 0 is read as "nothing to cancel". That reading is sensible when the id is all there is, since a missing extra also yields 0, but it is wrong once a tag is present.

So I want two things: the tag has to reach all three places that cancel, and the test in the last branch has to know that a tag makes any id meaningful. I read the tag once, next to the id, into a final local. It has to be final, or at least effectively so, because the success callback of the like request is an anonymous class that uses it later, just as it already captures notificationId.

For the cancelling itself I prefer one small private method that takes the manager, the tag and the id. With a tag it uses the platform's two-argument cancel, and without one it uses the same single-argument call as today. I could pass a possibly null tag straight to the two-argument form everywhere, which the platform probably treats the same way, but keeping the old call for the untagged case makes it plain that existing intents take the path they always took. Repeating the choice in three branches would invite one of them to drift.

Another route would be to fold the tag into the id, for instance by hashing the tag to an int. That does not help, because the system still looks for a null tag, and it would force senders to change how they post. Cancelling every notification of the app on a tap would clear the right one, but also all the others. An extra that mirrors how the notification was posted is the smallest contract that really works.

The extra's key is something senders must agree on, so I expose it as a public constant, EXTRA_NOTIFICATION_TAG, with the value "notification_tag" in the same style as "notification_id". PhotoLikeTarget builds an explicit Intent for this receiver, and nothing about that construction has to change. If it wants tagged notifications it can put one more extra; if it does not, the tag reads as null and the receiver stays on its old behaviour.

Some concrete values. Take action "dismiss", notification_id 7 and tag "album_42". Today the receiver calls cancel(7), which does not match the entry posted as ("album_42", 7), so the notification survives the tap. With the tag honoured, it calls cancel("album_42", 7) and the entry goes away. The like path gains the same thing: once the reply is non-null and has a length above zero, the callback cancels the tagged pair instead of the bare id. The moment of cancelling does not move.

Now take an intent with no action, tag "album_42" and notification_id 0. Today notificationId > 0 is false and nothing happens at all. Afterwards the tag alone is enough to enter the last branch, and cancel("album_42", 0) is issued. By contrast, no action, no tag and id 5 still gives cancel(5), and no action, no tag and id 0 still does nothing. A tag with the id left out resolves to id 0; if no such pair is posted, the cancel is harmless.

I put the condition for that last branch in its own small predicate, because the rule now has two halves and the reason for the second one deserves a sentence of explanation. The dismiss branch never checks the id today, and I leave it that way; it merely learns about the tag. Three comments would become false otherwise: the one beside the id, which says that 0 means no notification to cancel, the header sentence that speaks only of a positive id, and the example in the last branch, which says that an id of 0 or below cancels nothing. All three need the tag in them.

One thing lies outside this receiver and has to be checked when a sender adopts tags. Pending intents are compared without their extras, so two notifications that differ only by tag need distinct request codes or another distinguishing part; otherwise one can end up delivering the other's tag. That is a matter for whoever builds the actions, and nothing here can detect it, but it is the likeliest way to see a wrong notification disappear.

A test should hand the receiver a context with a mocked NotificationManager and pin down the pairs. Dismiss with a tag must reach the two-argument cancel and never the single one; dismiss without a tag must do the reverse. An absent action should be tried with tag and id 0, with no tag and id 5, and with no tag and id 0, the last expecting no cancel. For the like path it is enough to drive the success callback with a non-empty and an empty reply and verify that only the former cancels the tagged pair.

@@ -3,7 +3,11 @@
  * matched without regard to case. A dismiss action cancels the notification at once. A like_photo
  * action posts a like for the photo's album file and cancels the notification only after the
  * server answers with a non-empty body. Any other or absent action still cancels the notification
- * when a positive id was sent.
+ * when a positive id or a tag was sent.
+ *
+ * A notification posted under a tag is found only by its tag and id together, so the intent may
+ * carry an optional "notification_tag" extra beside "notification_id". With a tag every id counts,
+ * 0 included. Without one the notification is looked up by its id alone.
  */
 package com.norsatia.sportTeamApp.connect.receiver;
 
@@ -26,6 +30,12 @@
 
     public static final String TAG = "PhotoActionNotificationReceiver";
 
+    /**
+     * Optional String extra holding the tag the notification was posted under. It must match the
+     * posted tag exactly. Leave it out for a notification that was posted with an id only.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -35,14 +45,16 @@
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         String action = intent.getStringExtra("action");
-        // A missing notification_id extra yields 0, which the last branch treats as no
-        // notification to cancel.
+        // A missing notification_id extra yields 0. Without a tag the last branch treats that as
+        // no notification to cancel, while with a tag 0 is an id like any other.
         final int notificationId = intent.getIntExtra("notification_id", 0);
+        // Null when the sender gave no tag.
+        final String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
         if (action != null && action.equalsIgnoreCase("dismiss") )
         {
             Log.d(TAG, "Dismissing a notification (" + notificationId + ")");
-            notificationManager.cancel(notificationId);
+            cancelNotification(notificationManager, notificationTag, notificationId);
         }
         else if (action != null && action.equalsIgnoreCase("like_photo"))
         {
@@ -71,7 +83,7 @@
                         if (null != result && result.length() > 0) {
 
 
-                            notificationManager.cancel(notificationId);
+                            cancelNotification(notificationManager, notificationTag, notificationId);
 
                         }
                         return null;
@@ -90,12 +102,38 @@
                 Log.d(TAG, "albumFileId = NULL");
             }
         }
-        else if (notificationId > 0)
+        else if (identifiesNotification(notificationTag, notificationId))
         {
             // For example, an intent with no action and notification_id 5 cancels notification 5,
-            // while an id of 0 or below cancels nothing.
-            notificationManager.cancel(notificationId);
+            // while an id of 0 or below cancels nothing unless a tag came with it.
+            cancelNotification(notificationManager, notificationTag, notificationId);
         }
 
     }
+
+    /**
+     * Tells whether the extras point at a notification. A tag is enough, because tagged
+     * notifications are often all posted with id 0. Without a tag the id must be positive, since
+     * 0 also stands for a missing extra.
+     */
+    private static boolean identifiesNotification(String notificationTag, int notificationId)
+    {
+        return notificationTag != null || notificationId > 0;
+    }
+
+    /**
+     * Cancels the notification the way it was posted: by tag and id when a tag was sent,
+     * otherwise by id alone. Cancelling by id alone never reaches a tagged notification.
+     */
+    private static void cancelNotification(NotificationManager notificationManager, String notificationTag, int notificationId)
+    {
+        if (notificationTag != null)
+        {
+            notificationManager.cancel(notificationTag, notificationId);
+        }
+        else
+        {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
